The gift-ticket dialog lets almost any phone input through to the confirmation step. Only an empty field is refused, so "   " (only spaces), a half-typed "13800", or a number pasted as "138 0013 8000" is accepted. It is then shown as the friend's number and handed to the send callback as it stands. The user only learns something is wrong after confirming, when the server fails or the ticket reaches nobody.

The first page should:
- ignore the spaces and dashes people paste between digit groups
- refuse anything that is still not an 11-digit mobile number, with a clear message
- pass on only the cleaned number.

Today the btn_next branch reads the text of mEtPhone into the phone field and checks it only with TextUtils.isEmpty. Anything non-empty passes. The raw string is formatted into "好友号码 %s" on the confirmation page, the animator flips to child 1, and btn_confirm later hands that same string to PhoneCallback.onPhoneConfirmed. The class comment says btn_next "reads and checks the number", but the only check is for emptiness.

There are two concrete consequences. First, input made only of whitespace is not empty: with "   " the user lands on the confirmation page showing "好友号码    " and can confirm it. Second, a pasted number with separators, such as "138 0013 8000", is sent with its spaces. The send logic probably passes it to the server unchanged, so either the request fails or the number does not match an account. In both cases the error shows up only after the confirm step, and nothing on the confirmation page lets the user go back and correct the number.

The fix belongs in btn_next, because that is the single point where input becomes the stored phone. I first strip whitespace and dashes from the text. These are the characters people realistically type or paste between digit groups. If the result is empty, the existing "用户手机号不能为空!" toast appears as before. If it is not empty but also not exactly eleven digits starting with 1, a new toast asks for a correct number and the dialog stays on page 0. Only when both checks pass is phone assigned the cleaned value, shown on the confirmation page, and the animator advanced.

I considered validating inside the confirm branch instead. That is the wrong place: by then the user has already seen the bad number presented as the friend's number. Confirm should keep sending whatever btn_next accepted, as its comment on the phone field says. I also considered leaving the separators in and rejecting such input outright. That would turn away perfectly good pasted numbers for no reason, so I normalise first and validate second. The two patterns become static final Pattern constants, so they are compiled once and not on every click. That requires importing java.util.regex.Pattern.

One behavioural detail changes. Previously phone was overwritten even when the emptiness check failed. Now it is only assigned after both checks pass. Confirm is only reachable from page 1, and page 1 is only reached through a successful btn_next, so callers see no difference on any path they can take. The callback simply receives digits only.

Some worked examples:
- "138 0013 8000": today the callback gets "138 0013 8000" and the label shows it with spaces. After the fix the cleaned value is "13800138000", which matches, so the label reads "好友号码 13800138000" and confirm sends "13800138000".
- "13800": today it goes straight to confirmation. After the fix it stays on page 0 with the format toast.
- "   ": today it reaches confirmation. After the fix it cleans to "" and triggers the existing empty toast.

There are edge cases to settle. A number with a country prefix such as "+86 13800138000" cleans to "+8613800138000" and is rejected. Users type the local form here, so I accept that rather than guess at prefixes. Full-width digits are not handled and would also be rejected. The RelativeSizeSpan still covers characters 0 to 3 of the label, and that label text is unchanged, so the span placement stays correct. The keyboard is still hidden before the checks, which keeps the toast visible. The class header comment needs updating so it describes the cleaning and the 11-digit rule instead of a vague "checks". I also reword the inline comment about null text.

A test should cover four cases:
- whitespace-only input produces the empty-number toast and the displayed child stays 0
- "138-0013-8000" ends on child 1 and the callback later receives "13800138000"
- a ten-digit or twelve-digit string, or one starting with a digit other than 1, leaves the dialog on child 0
- confirm without a callback set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through gifting a charging ticket on three pages of one ViewAnimator: phone
  * entry, confirmation, and a result page the caller switches to with showResultPage. btn_next
- * reads and checks the number, shows it on the confirmation page and flips to page 1. btn_confirm
- * passes the stored number to the PhoneCallback without closing. The close icons and the finish
+ * reads the number, strips spaces and dashes, rejects anything that is not an 11-digit mobile
+ * number, shows it on the confirmation page and flips to page 1. btn_confirm passes the stored,
+ * cleaned number to the PhoneCallback without closing. The close icons and the finish
  * button only dismiss.
  */
 package com.zl.newenergy.dialog;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +39,15 @@
  * 赠送充电券
  */
 public class SendTicketDialog extends Dialog {
+
+    /**
+     * Mobile numbers: exactly 11 digits starting with 1, checked after separators are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Spaces and dashes that people type or paste between digit groups.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Set through setCallback; while null, confirm does nothing.
@@ -102,12 +114,20 @@
                 break;
             case com.pelmerix.primeunioncharge.R.id.btn_next:
                 KeyboardUtils.hideSoftInput(mEtPhone);
-                // A null text counts as empty so the check below catches it.
-                phone = (mEtPhone.getText() == null ? "" : mEtPhone.getText().toString());
-                if (TextUtils.isEmpty(phone)) {
+                // A null text counts as empty, and so does text made only of separators, so the
+                // empty check below catches both.
+                String input = (mEtPhone.getText() == null ? "" : mEtPhone.getText().toString());
+                String cleaned = SEPARATORS.matcher(input).replaceAll("");
+                if (TextUtils.isEmpty(cleaned)) {
                     ToastUtils.show("用户手机号不能为空!");
                     return;
                 }
+                if (!MOBILE_PATTERN.matcher(cleaned).matches()) {
+                    ToastUtils.show("请输入正确的手机号!");
+                    return;
+                }
+                // Only a number that passed both checks is kept for btn_confirm.
+                phone = cleaned;
                 SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("好友号码 %s", phone));
                 // Shrinks only characters 0–3, the four-character label before the space, so the
                 // number keeps full size.
